The pitch test promises a doubled slope "at the same length", but it accepts up to 5 % fewer frames than N and then still reads N frames. A slightly short play therefore ends in a bare IndexOutOfBoundsException instead of a failed check. The slope check also compares absolute steps, so a ramp rising 2 a frame passes just like the falling one the comment describes. The loop range test has the same gap: it checks only the minimum and maximum, so the window played forwards would also pass. Both checks should read only frames that were played and should pin the direction of the ramp.

The pitch test first asserts that `frames`, which is `played.limit() / 2`, lies within `Player.N * 0.05` of `Player.N`. It then builds `steps` with a fixed length of `Player.N - 1` and runs `i` up to `Player.N`, reading `played.get(2 * i)`. The length check lets through a play shorter than N, and the loop ignores that. With the file's own example of N = 1000, a play of 970 frames passes the first assertion because it is within 50. The loop then reaches i = 970 and calls `get(1940)` on a buffer whose limit is 1940. `ShortBuffer.get(int)` checks against the limit, so the test dies with an IndexOutOfBoundsException. An accepted length should never crash the next check, and the message would not say how many frames were played.

The same test has a second, quieter weakness. The steps are `Math.abs` of neighbouring left samples, and the median is compared with 2. The method's comment says the reversed ramp falls 2 a frame. The check only says the magnitude is 2, so a pitch engine that played the block forwards, rising 2 a frame, gives absolute steps of 2 and passes. Taking signed differences and expecting -2 keeps every ramp that passes today for the right reason, and fails the rising one.

The loop range buttons test reads `played.get(2 * i)` from `before` to `before + 2 * Player.N`. It relies on `playsAtLeast` having pushed that many frames, and probably that holds. If the buffer `playedUntilQuiet` returns were somehow shorter, though, the failure would again be an unlabelled exception. Its real check is only that the minimum and maximum fall near -6035 and 7195. The comment says reversed frames 8820..22050 hold 7195 down to -6035. That is 13230 frames for a drop of 13230, so inside the window the ramp falls exactly 1 a frame. A forward play of the same window covers the same values and would pass the min/max check, even though the doc says the loop is of the reversed track.

Both tests need the same two things: read a left sample only if its frame was played, and take the median of signed steps over a span of frames. I plan two small static helpers. `leftSample(played, frame)` asserts that the frame is below `played.limit() / 2` and returns `played.get(2 * frame)`. Its message names the frame and how many were played. `medianLeftStep(played, from, to)` collects the signed differences between frames from..to-1 through `leftSample`, sorts them and returns the middle one. The median approach and the `java.util.Arrays.sort` call are the ones the pitch test already uses. Only the sign and the bounds change.

I prefer asserting inside `leftSample` over clamping the loop to `Math.min(frames, Player.N)`. Clamping would fix the pitch test but would leave the loop range test to throw on a short buffer. An assertion with a message turns every such case into a readable failure. In the pitch test the range is bounded by `frames` itself, so the assertion never fires there. It is a guard that only matters if a caller asks for more than was played.

For the pitch test, the loop now runs over all `frames` frames that were played, not the first N. When `frames` is above N, up to 1.05N, the extra tail is examined too. If an engine pads its flush with a few silent frames, those steps are 0. They are at most about 5 % of the array and cannot move the median off -2. When `frames` is below N, the array is simply shorter. `frames - 1` is positive because the length assertion has already required at least 0.95N frames.

Going back to the earlier example, N = 1000 and 970 frames played. Today the loop reads index 1940 against limit 1940 and throws. After the change it spans frames 0..969, the last read is index 1938, and the median is checked. For a correct pitch-2 play the steps are overwhelmingly -2, and the assertion of -2 holds.

Now take an engine that produced a rising ramp at double slope. Today every absolute step is 2, the median is 2, and the test passes. After the change the signed median is +2, the assertion expects -2, and it fails with expected -2 but was 2. That is the case the comment already claimed to exclude.

In the loop range test, the min/max loop keeps its bounds and its message exactly. It only reads through `leftSample`, so the comparisons are unchanged. I then add one assertion that the median signed step over the same 2N frames is -1. Each time the loop wraps from the window's end back to its start, the samples jump from about -6035 up to about 7195. That is one large positive step per 13230 frames. Over 2N frames there are probably only a few such steps, far too few to move the median, so the median is the in-window step of -1. A forward play would give +1 and fail. A play at double speed, falling 2, would also fail, which suits a test about the range played at normal rate.

There is one edge to think about: the loop boundary might be smoothed with a short crossfade instead of a hard jump. Such steps would still be a small cluster next to each wrap. Like the wrap jump itself, they cannot shift the middle of thousands of -1 steps. So the new assertion does not depend on how the service joins the loop.

The doc comment on the loop range test should mention the direction, since the test now pins it. The pitch test's comment about `steps` has to change. It currently describes absolute differences over a fixed N and says nothing about direction, and after the change that is false. The method doc "(the reversed ramp falls 2 a frame, not 1)" becomes exactly what is checked and can stay.

Nothing else in the file reads PCM by frame index. The tempo, rate and type tests compare `limit() / 2` with an expected count and never index into the buffer. The Sonic flush test counts `availableBytes() / 4` and does not read samples. The loop range loop test compares `player.size() / 4` before and after settling. None of them are touched, and no check anywhere is loosened. The 5 % length tolerance, the min/max bounds and the expected 2 in magnitude all remain, now with a sign.

The helpers are private and static, take a `ShortBuffer` that is already imported, and use `assertTrue` and `java.util.Arrays` as the file already does, so no import changes. They go next to `pickTimeLeft` with the other private helpers. Nothing outside the class can rely on them, and `pick` and `pickTimeLeft` keep their signatures.

@@ -97,13 +97,11 @@
         int frames = played.limit() / 2;
         // Pitch alone must keep N frames, within 5 %.
         assertEquals(Player.N, frames, Player.N * 0.05);
-        // steps holds the absolute difference between neighbouring left samples, which are every
-        // other short. The middle of the sorted array is the median, so a few uneven steps cannot
-        // move it.
-        int[] steps = new int[Player.N - 1];
-        for (int i = 1; i < Player.N; i++) steps[i - 1] = Math.abs(played.get(2 * i) - played.get(2 * i - 2));
-        java.util.Arrays.sort(steps);
-        assertEquals(2, steps[steps.length / 2]);
+        // The median signed step is taken over the frames that were actually played, which may be
+        // up to 5 % fewer or more than N. The reversed ramp falls, so a doubled slope is -2; a ramp
+        // rising 2 a frame has the same size of step and must fail. A few uneven steps, such as
+        // silent padding at the end, cannot move the median.
+        assertEquals(-2, medianLeftStep(played, 0, frames));
     }
 
     /** At pitch 2 the Sonic engine keeps the length: its flush hands out what is still buffered, not half of it. */
@@ -210,7 +208,7 @@
         assertTrue(prefs.getAll().toString(), prefs.getAll().toString().contains("LoopRangeEffect"));
     }
 
-    /** The start and end buttons' min/sec/ms pickers (time left, as playback runs in reverse) narrow the loop to 200–500 ms of the reversed track. */
+    /** The start and end buttons' min/sec/ms pickers (time left, as playback runs in reverse) narrow the loop to 200–500 ms of the reversed track, played falling 1 a frame. */
     @Test
     public void loopRangeButtonsSetTheRange() throws Exception {
         player.playFlac();
@@ -231,11 +229,15 @@
         // 2N left samples, taken from where this play began, must all fall inside the window's
         // values.
         for (int i = before; i < before + 2 * Player.N; i++) {
-            min = Math.min(min, played.get(2 * i));
-            max = Math.max(max, played.get(2 * i));
+            min = Math.min(min, leftSample(played, i));
+            max = Math.max(max, leftSample(played, i));
         }
         // The bounds leave slack around 7195 and -6035; the message shows the range found.
         assertTrue(min + ".." + max, min > -6200 && min < -5000 && max > 6000 && max < 7400);
+        // 13230 frames span 7195 down to -6035, so inside the window the ramp falls 1 a frame.
+        // Each wrap back to the window's start is one large rise, too rare to move the median. The
+        // same window played forwards would rise 1 a frame and fail.
+        assertEquals(-1, medianLeftStep(played, before, before + 2 * Player.N));
     }
 
     /** Dragging the range slider's first thumb to the middle saves the loop start (µs) with the track. */
@@ -267,6 +269,23 @@
         player.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Returns a played frame's left sample, failing with the number of frames played if the play stopped before it. */
+    private static short leftSample(ShortBuffer played, int frame) {
+        // Two shorts per frame, so the left sample is at 2 × frame. Past the limit, get would throw
+        // IndexOutOfBoundsException without saying how far the play got.
+        assertTrue("frame " + frame + " of " + played.limit() / 2 + " played", frame >= 0 && frame < played.limit() / 2);
+        return played.get(2 * frame);
+    }
+
+    /** The median signed step between neighbouring left samples of frames from to to - 1, each of which must have been played. */
+    private static int medianLeftStep(ShortBuffer played, int from, int to) {
+        int[] steps = new int[to - from - 1];
+        for (int i = from + 1; i < to; i++) steps[i - from - 1] = leftSample(played, i) - leftSample(played, i - 1);
+        // The middle of the sorted array is the median, so a few uneven steps cannot move it.
+        java.util.Arrays.sort(steps);
+        return steps[steps.length / 2];
+    }
+
     /** The Equalizer card's box turns the equalizer on, and the service saves that. */
     @Test
     public void equalizerBoxEnables() throws Exception {
